The tutorial page test for AI clear calls opens the page only once, so it only covers the visit on which the product's tutorial package is first used. People do leave this page and come back to it, and a poster that appears on the first visit but stays blank on the next one would go unnoticed. Please also cover that return visit: after the page has been closed and opened again, the poster must be loaded and on the screen, and the title and note must be there. Everything checked today must stay checked.

The present test does its whole job in one method. It starts from the application, goes on to the page, and ends by building TutorialGuideAIClearCallActivity from pageIntent, waiting for the poster to get a drawable, checking that its visible rectangle is not empty, and looking for the title and the note among the page's texts. The page is built exactly once, and nothing happens after those assertions. The page is never taken down and never opened a second time.

That matters because the poster comes from a tutorial package rather than from the page's own layout, as the class comment says. The first visit and a later one within the same process probably do not take the same route: on the first the package has to arrive, and on a later one it is probably already there. I still have to check how the page reads it, but whichever way it does, a return visit is something a person does naturally, and these lines say nothing about it.

Two cases show the gap. Take a page that sets its poster on every visit. The present lines pass, and they should; with the second visit added, the wait for the drawable succeeds twice and the test still passes. Now take a page that sets its poster only in response to a package that has just arrived. Today getDrawable() becomes non-null on the only visit and the test passes. With the second visit, getDrawable() stays null on the new ImageView, the wait should give false, and assertTrue fails, which is the result I want.

I want this as a second test method rather than more lines at the end of the first. The existing name promises that the tutorial list opens the page with the package's poster, and a failure there should keep meaning just that. A separate method, named for reopening, tells whoever reads the failure which visit went wrong. Its first opening runs the same checks before the page is closed, so a page that is already broken on the first visit fails at that point and is not mistaken for a reopening fault.

Both methods need the same way in and the same closing checks, so I split the present body at its natural seam. The walk as far as the page's intent becomes a helper that returns that intent, and the comparison of the component's class name stays inside it, so both tests make it. The poster, title and note checks become a second helper that takes the page. The wait, the rectangle check with its comment, and the two text assertions move over with their conditions unchanged. The only adjustment is that texts has to be declared there, because it no longer shares a method with the earlier list of texts.

For the return visit I reuse the same intent instead of tapping the list entry again. A second tap would mix in how the list handles repeated clicks, which is a different question, while the intent is what the page receives either way. Recreating the activity in place was the other option. It hands saved state to the new instance and stands for a rotation, not for someone who leaves and comes back, so it would pin down the wrong thing.

Leaving has to be real for the case to mean anything. I keep the first page's ActivityController, which needs one more import, and take it through pause, stop and destroy before building the second page. The second activity is then a new instance with its own ImageView, so a drawable left on the first one cannot satisfy the check by accident. Whatever the page releases when it is destroyed has also been released by then.

The setup around the tests needs no attention: stopKoin already runs after each test, and each test gets its own application, so the second method starts as clean as the first. Both visits happen inside one test on purpose, since splitting them would lose whatever the first visit leaves behind. The class comment describes only the first opening, so it gains a few words about the page being left and reopened.

@@ -24,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.earphone.EarphoneSetup;
 
 /**
  * The AI clear call tutorial of the connected earphone (its whitelist entry has aiClearCall): the detail page's
  * "Function tutorials" row opens the tutorial list, whose AI clear call entry (its summary from the product's tutorial
- * package on the server stand-in) opens the page with the package's poster and the page's note.
+ * package on the server stand-in) opens the page with the package's poster and the page's note. A page that is left and
+ * opened again shows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialGuideAIClearCallTest {
@@ -42,6 +44,26 @@
 
     @Test
     public void theTutorialListOpensTheAiClearCallPageWithThePackagesPoster() throws Exception {
+        Intent pageIntent = openFromTheTutorialList();
+        Activity page = Robolectric.buildActivity(TutorialGuideAIClearCallActivity.class, pageIntent).setup().get();
+        assertShowsPosterAndNote(page);
+    }
+
+    @Test
+    public void theAiClearCallPageShowsThePosterAgainWhenReopened() throws Exception {
+        Intent pageIntent = openFromTheTutorialList();
+        ActivityController<TutorialGuideAIClearCallActivity> firstVisit =
+                Robolectric.buildActivity(TutorialGuideAIClearCallActivity.class, pageIntent).setup();
+        assertShowsPosterAndNote(firstVisit.get());
+        firstVisit.pause().stop().destroy();
+
+        // A new page with its own views: nothing of the first one's poster is left on it.
+        Activity reopened = Robolectric.buildActivity(TutorialGuideAIClearCallActivity.class, pageIntent).setup().get();
+        assertShowsPosterAndNote(reopened);
+    }
+
+    /** Taps from the detail page through the tutorial list; returns the intent that opens the AI clear call page. */
+    private static Intent openFromTheTutorialList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity detail = ConnectedDetailPageTest.openConnected(app);
         ConnectedDetailPageTest.await(detail, t -> t.contains("Function tutorials"));
@@ -55,12 +77,17 @@
         StartProgram.tapTarget(list, "AI clear calls").performClick();
         Intent pageIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(TutorialGuideAIClearCallActivity.class.getName(), pageIntent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(TutorialGuideAIClearCallActivity.class, pageIntent).setup().get();
+        return pageIntent;
+    }
+
+    /** Waits for the package's poster on the page, then checks that it is on the screen with the title and the note. */
+    private static void assertShowsPosterAndNote(Activity page) throws Exception {
         ImageView poster = page.findViewById(R.id.ai_clear_call_poster);
         assertTrue(EarphoneSetup.await(() -> poster.getDrawable() != null));
         // On the screen below the toolbar, not hidden behind the divider.
         assertTrue(poster.getGlobalVisibleRect(new Rect()));
-        texts = ConnectedDetailPageTest.texts(page.getWindow().getDecorView(), new java.util.ArrayList<>());
+        List<String> texts =
+                ConnectedDetailPageTest.texts(page.getWindow().getDecorView(), new java.util.ArrayList<>());
         assertTrue(texts.toString(), texts.contains("AI clear calls"));
         assertTrue(texts.toString(), texts.contains("Clearer calls work best in noisy places"));
     }
